When the scheme response is malformed, `SchemeList.setAttributes` fails or silently does less than expected, and nothing says why. A "scheme", "sort" or "filter" value that is not a list, or an entry that cannot be read, ends in a bare `ClassCastException` or other runtime exception. It does not name the key or the entry. A missing key or a null map leaves lists empty or unchanged without a trace.

Parsing should explain itself in the log: which key holds the wrong type, which entry failed, and when lists are cleared or kept. Exceptions and results stay exactly as they are today.

`setAttributes` reads three keys from the response map. For each one it casts the value straight to a `List` and loops over it, handing every element to the matching VO's own `setAttributes`. `schemeList` is reset to a new `ArrayList` before anything else. `sortlist` and `filterlist` are only replaced when their keys hold a non-null value. Nothing in the method reports what it did. When something goes wrong, the only signal is whatever exception escapes the cast or the loop.

That gives three gaps. The first is a key that holds something other than a list. The cast `(List<Map<String, Object>>) mapvalue.get("scheme")` fails with a `ClassCastException` whose message names only the two classes. It does not say which of the three keys was wrong. The second is a bad entry inside a list. The element is not a map, or the VO's `setAttributes` throws on it. The exception comes out of the for-each header or the VO call, and nothing records which entry or which list it came from. The third gap is silent: a null map, or a missing "sort" or "filter" key, leaves state behind that callers then see. One caller chains `getFilterlist().isEmpty()`, which probably fails on a fresh instance if the response had no "filter" key. Other callers copy the lists after a null check. Without a log line, nobody can tell whether an empty screen came from an empty list or a missing key.

I want diagnostics for all three, and I want no change in behaviour. Every exception that escapes today must still escape with the same type and the same instance. The lists must end up in the same state they reach today, including the partly filled `schemeList` left behind when an entry in the middle fails. That rules out the fixes the code tempts you towards. Skipping bad entries, or treating a non-list value as absent, would change what callers get. Wrapping the failure in a new exception with a better message would change the type that any caller up the stack might catch. So the method logs and then rethrows the original exception.

For the logger I use `java.util.logging`. The class has no dependency on the Android framework today. It is a plain serialisable data holder, so the standard library keeps it that way and lets it run in a JVM test. The logger is a `private static final` field. Static fields are not part of the serialised form, so adding it does not touch the stored format of a `SchemeList`, and `serialVersionUID` stays as it is.

For the wrong-type case, each key's value is read once into a local. A small static helper, `warnIfNotList`, logs a warning naming the key and the actual class when the value is non-null and not a `List`. The original cast then runs on the same local and throws exactly as before. A null value produces no warning, because null is the normal "key missing" case and is handled separately.

For entry failures, each of the three loops is wrapped in a try/catch on `RuntimeException`. A counter increases only after an entry has been added, so when the catch runs it holds the 0-based position of the entry that failed. The catch logs a warning with that position and the list size, passes the exception as the record's throwable, and rethrows it unchanged. The for-each header sits inside the try, so an element that is not a `Map` is covered as well as an exception from `SchemeVO`, `SortVO` or `FilterVO`. For sort and filter, the warning also says the earlier list is kept. That is true, because `setSortlist` and `setFilterlist` are only reached after the loop finishes.

For the silent cases, a null map logs a warning saying the scheme list was cleared while sort and filter were kept. That is exactly what the unchanged null check does after the reset. A missing key logs at FINE: for "scheme" the list is empty, and for "sort" and "filter" the earlier list is kept. Each successful section also logs its count at FINE. These are routine, so they stay below the default level and add no noise to normal runs. The existing comments about reset order, replacement only when keys are present, and the `LinkedList` remain true, so they stay as written.

Two examples. Take a map where "scheme" is the string "x". Today the cast throws a `ClassCastException`, `schemeList` is the fresh empty list, and sort and filter are untouched. Afterwards the same exception is thrown with the same list state. Before it, there is a warning that the key "scheme" holds java.lang.String instead of a list. Now take a map with a valid one-element "scheme" list and a "filter" list of two elements, a map and then the string "bad". Today the scheme list ends with one entry and the second filter element throws a `ClassCastException` from the loop. `filterlist` keeps its old value, null on a fresh instance. Afterwards all of that is identical, and a warning reports "Failed to parse filter entry 1 of 2; earlier filter list kept" with the exception attached.

Edge cases. A list containing a null element reaches the VO's `setAttributes` as before; if that throws, it is logged with its index. A `mapvalue` that is not null but empty gives three FINE "no key" messages and the same results as today. The counter variables are declared in separate blocks, so the three `index` names do not clash.

A test should attach a capturing `Handler` to the class's logger with its level set to FINE. It should assert four things. A non-list value under each key produces the key-named warning and still throws the same `ClassCastException` instance. A failing entry at a known position is reported with that index and size, and the thrown exception is identical to the one the VO raised. Missing keys and a null map log the described messages while `getSortlist` and `getFilterlist` keep their earlier values. Successful parses leave the lists, their `ArrayList`/`LinkedList` types and their order exactly as before.

@@ -11,10 +11,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchemeList implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    private static final Logger LOG = Logger.getLogger(SchemeList.class.getName());
     
     private List<SchemeVO> schemeList;
     private List<SortVO> sortlist;
@@ -53,48 +57,97 @@
         this.version = version;
     }
     
+    private static void warnIfNotList(String key, Object value) {
+        if (value != null && !(value instanceof List)) {
+            LOG.warning("Scheme response key \"" + key + "\" holds " + value.getClass().getName()
+                    + " instead of a list");
+        }
+    }
+    
     public void setAttributes(Map mapvalue) {
         // schemeList is reset to an empty list before the null check, so it is non-null after any
         // call, even with a null map, and earlier schemes are discarded.
         schemeList = new ArrayList<SchemeVO>();
+        if (mapvalue == null) {
+            LOG.warning("Scheme response map is null; scheme list cleared, sort and filter lists kept");
+        }
         if (mapvalue != null) {
-            List<Map<String, Object>> majorlist = (List<Map<String, Object>>) mapvalue.get("scheme");
+            Object rawScheme = mapvalue.get("scheme");
+            warnIfNotList("scheme", rawScheme);
+            List<Map<String, Object>> majorlist = (List<Map<String, Object>>) rawScheme;
             if (majorlist != null) {
                 SchemeVO schemeVO = null;
-                for (Map<String, Object> map : majorlist) {
-                    schemeVO = new SchemeVO();
-                    schemeVO.setAttributes(map);
-                    schemeList.add(schemeVO);
+                int index = 0;
+                try {
+                    for (Map<String, Object> map : majorlist) {
+                        schemeVO = new SchemeVO();
+                        schemeVO.setAttributes(map);
+                        schemeList.add(schemeVO);
+                        index++;
+                    }
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to parse scheme entry " + index + " of "
+                            + majorlist.size(), e);
+                    throw e;
                 }
+                LOG.fine("Parsed " + schemeList.size() + " scheme entries");
+            } else {
+                LOG.fine("Scheme response has no \"scheme\" key; scheme list is empty");
             }
             
             // Unlike schemeList, sortlist and filterlist are replaced only when their keys are
             // present. Otherwise they keep their earlier values, which are null on a fresh
             // instance.
-            List<Map> tempsortlist = (List<Map>) mapvalue.get("sort");
+            Object rawSort = mapvalue.get("sort");
+            warnIfNotList("sort", rawSort);
+            List<Map> tempsortlist = (List<Map>) rawSort;
             if (tempsortlist != null) {
                 // Sorts go into a LinkedList rather than an ArrayList, so index-based access on
                 // the returned list walks the nodes.
                 List<SortVO> sorts = new LinkedList<SortVO>();
                 SortVO sort = null;
-                for (Map<String, Object> map : tempsortlist) {
-                    sort = new SortVO();
-                    sort.setAttributes(map);
-                    sorts.add(sort);
+                int index = 0;
+                try {
+                    for (Map<String, Object> map : tempsortlist) {
+                        sort = new SortVO();
+                        sort.setAttributes(map);
+                        sorts.add(sort);
+                        index++;
+                    }
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to parse sort entry " + index + " of "
+                            + tempsortlist.size() + "; earlier sort list kept", e);
+                    throw e;
                 }
                 setSortlist(sorts);
+                LOG.fine("Parsed " + sorts.size() + " sort entries");
+            } else {
+                LOG.fine("Scheme response has no \"sort\" key; earlier sort list kept");
             }
             
-            List<Map> tempfilterlist = (List<Map>) mapvalue.get("filter");
+            Object rawFilter = mapvalue.get("filter");
+            warnIfNotList("filter", rawFilter);
+            List<Map> tempfilterlist = (List<Map>) rawFilter;
             if (tempfilterlist != null) {
                 List<FilterVO> filters = new ArrayList<FilterVO>();
                 FilterVO filter = null;
-                for (Map<String, Object> map : tempfilterlist) {
-                    filter = new FilterVO();
-                    filter.setAttributes(map);
-                    filters.add(filter);
+                int index = 0;
+                try {
+                    for (Map<String, Object> map : tempfilterlist) {
+                        filter = new FilterVO();
+                        filter.setAttributes(map);
+                        filters.add(filter);
+                        index++;
+                    }
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to parse filter entry " + index + " of "
+                            + tempfilterlist.size() + "; earlier filter list kept", e);
+                    throw e;
                 }
                 setFilterlist(filters);
+                LOG.fine("Parsed " + filters.size() + " filter entries");
+            } else {
+                LOG.fine("Scheme response has no \"filter\" key; earlier filter list kept");
             }
         }
     }
